The balances and fees in this bean are whole-number longs, and its own comment says their unit is not fixed. A receiver of 1250 cannot tell whether it means 12.50 yuan or 1250 yuan, so it has to guess before showing or comparing money.

Let the sender state whether the amounts are in fen or yuan, carry that across the Parcel, and let receivers obtain any amount in either unit. If no known unit was stated, conversion must fail clearly instead of guessing. Existing fields keep their values and Parcel positions; the parcelled form may grow at its end.

The bean carries its money as plain longs. The comment above balanceLimit and balance says that balances and fees are whole-number longs, written with writeLong and read with readLong, and then admits that their unit is not fixed here. That last clause is the whole problem. The number crosses from one component to another, but the knowledge needed to interpret it does not, so each receiver depends on something agreed outside this class.

Take a balance of 1250. Under the present lines the receiver gets the long 1250 and nothing more. If the sender meant fen, the card holds 12.50 yuan; if it meant yuan, it holds a hundred times as much. Both readings are legal, neither raises an error, and nothing in the object lets the receiver check. A wrong guess turns into a wrong figure on a screen or a wrong comparison against a limit.

I want the unit to travel with the amounts. The simplest carrier is one more int on the bean, amountUnit, with named values for fen and yuan. An int suits this class because it already sends ints through the Parcel, and a small set of constants is easier to compare than a free-form string, where spelling and case become one more thing to agree on.

The value 0 needs care. A Java int that nobody assigns is 0, so 0 has to mean that no unit was stated. If I gave 0 to fen, every existing sender that never sets the field would suddenly appear to claim fen, which is exactly the silent guess I want to remove. So AMOUNT_UNIT_UNSPECIFIED is 0, fen is 1 and yuan is 2, and code that fills the bean as it does today makes no claim at all.

One alternative is to declare in the comment that all amounts are fen. That costs nothing, but I have no evidence in these lines that every sender uses fen, and a comment that is wrong for one sender is worse than one that admits ignorance. Another is to rescale the longs to a single unit while writing the Parcel. That would change numbers which current receivers already read in their own way, so I leave the stored values alone.

I also consider one unit field per amount. It would allow a balance in fen beside a fee in yuan, but it means six more ints and six more chances to forget one. A single unit for all six amounts is easier to fill correctly, and the field's comment names the six so that the rule is explicit. A sender with mixed sources has to bring them to one unit before it fills the bean.

The position in the Parcel matters more than the declaration. The comment beside the last read says that cardDetailUrl is the last value written, must be read last, and that new fields go after it in both methods. I follow that rule: writeInt(amountUnit) goes directly after writeString(cardDetailUrl), and readInt goes directly after the matching readString. Every earlier value therefore keeps its place. The comment itself becomes false once something follows cardDetailUrl, so it moves to the new last value.

The parcelled form does grow by one int, and that is the one compatibility point to respect. Writer and reader have to agree on the layout, particularly when several beans sit one after another in the same Parcel, where an int that only one side knows about would shift the next bean. Both ends probably ship together, but if another separately installed app holds its own copy of this class, that still has to be checked before release.

Carrying the unit alone would leave each receiver to write its own division by 100, probably with floating point somewhere. So I add amountToYuan, which takes one of the bean's amounts and returns a BigDecimal with two decimals, and amountToFen, which returns a long. The amount is a parameter, so one pair of methods serves all six fields and there is no need for a dozen nearly identical accessors.

With the new lines and amountUnit set to fen, amountToYuan(1250) gives 12.50 and amountToFen(1250) gives 1250. With amountUnit set to yuan, the same long gives 1250.00 and 125000. The yuan result always has scale 2, so it prints with two decimals in either case. Receivers that compare two such values should use compareTo, although equals also works here because the scale is constant.

When the unit is missing or is some number this class does not know, both conversions throw an IllegalStateException that includes the value found. I prefer that to returning null, which would surface later as a less helpful failure, and to assuming fen, which would hide the omission. Since a receiver must be able to handle older senders calmly, hasAmountUnit answers beforehand whether a conversion will be accepted. It returns true only for the two known units, so a value of 3 is treated like 0.

Large amounts are the other edge. Going from yuan to fen multiplies by 100, which can exceed a long. Plain multiplication would wrap around to a nonsense figure, so amountToFen goes through the BigDecimal and finishes with longValueExact, which throws ArithmeticException when the result does not fit. Going from fen to yuan cannot overflow, because only the scale changes. Negative amounts work the same way: -50 fen becomes -0.50 yuan.

I keep the names of the new methods clear of the get and is prefixes. Some serialisers treat such methods as properties, and a conversion helper should not turn into a field of some JSON document. The new public field itself would still appear if anything serialises this bean by reflection, which has to be checked where that happens. The only import needed is BigDecimal from the standard library.

A test should write a bean with amountUnit set to yuan and a recognisable cardDetailUrl, rewind the Parcel, and read both back, which pins the order at the end. A second round trip with two beans in one Parcel would show that the first consumes exactly what it wrote. Beyond that, the cases worth fixing are 1250 in each unit, a negative amount, an unset unit and an unknown one both throwing, and Long.MAX_VALUE yuan failing in amountToFen while still converting in amountToYuan.

@@ -10,7 +10,26 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.math.BigDecimal;
+
 public class EseCoreBean implements Parcelable {
+    /**
+     * Value of amountUnit when the sender has not stated a unit. It is 0 because an int field that
+     * nobody sets is 0 as well.
+     */
+    public static final int AMOUNT_UNIT_UNSPECIFIED = 0;
+    /**
+     * The amounts are in fen, so 1250 means 12.50 yuan.
+     */
+    public static final int AMOUNT_UNIT_FEN = 1;//分
+    /**
+     * The amounts are in whole yuan, so 1250 means 1250.00 yuan.
+     */
+    public static final int AMOUNT_UNIT_YUAN = 2;//元
+
+    // One yuan is 100 fen, which makes fen the second decimal of a yuan amount.
+    private static final int YUAN_DECIMALS = 2;
+
     public String token;
     public String cardNo;                  // 卡号
     public String cardName;                  // 卡名称
@@ -37,7 +56,7 @@
     public String timestamp;
     /**
      * Balances and fees are whole-number longs, written with writeLong and read with readLong;
-     * their unit is not fixed here.
+     * their unit is the one named by amountUnit. amountToYuan and amountToFen convert any of them.
      */
     public long balanceLimit;
     public long balance;
@@ -85,6 +104,13 @@
     //上海换卡所需参数
     public String callerPkg;//发起请求app的包名
     public String orderNoShangHai;//订单号
+
+    /**
+     * The one unit shared by balanceLimit, balance, balanceMin, orderFee, cardFee and rechargeFee,
+     * given as one of the AMOUNT_UNIT_ constants. Whoever fills the amounts should set it too; the
+     * amounts themselves are never rescaled when it changes.
+     */
+    public int amountUnit;//金额单位
 
     /**
      * Android unmarshalling looks this public static field up by name. createFromParcel hands the
@@ -183,6 +209,9 @@
         dest.writeString(cardTag);
         dest.writeString(openShowConfigListJson);
         dest.writeString(cardDetailUrl);
+        // amountUnit was added after all the other fields, so it goes last and leaves their
+        // positions as they were.
+        dest.writeInt(amountUnit);
     }
 
     /**
@@ -247,8 +276,49 @@
         shortCardName = in.readString();
         cardTag = in.readString();
         openShowConfigListJson = in.readString();
+        cardDetailUrl = in.readString();
         // This is the last value written, so it must also be read last; new fields go after it in
         // both methods.
-        cardDetailUrl = in.readString();
+        amountUnit = in.readInt();
+    }
+
+    /**
+     * Tells whether amountUnit names a unit that amountToYuan and amountToFen can work with. It is
+     * false for AMOUNT_UNIT_UNSPECIFIED and for any value this class does not define.
+     */
+    public boolean hasAmountUnit() {
+        return amountUnit == AMOUNT_UNIT_FEN || amountUnit == AMOUNT_UNIT_YUAN;
+    }
+
+    /**
+     * Converts one of this bean's balances or fees to yuan, always with two decimals.
+     *
+     * @param amount a value in the unit named by amountUnit, such as balance or cardFee
+     * @return the same amount in yuan
+     * @throws IllegalStateException if amountUnit does not name a known unit
+     */
+    public BigDecimal amountToYuan(long amount) {
+        switch (amountUnit) {
+            case AMOUNT_UNIT_FEN:
+                return BigDecimal.valueOf(amount, YUAN_DECIMALS);
+            case AMOUNT_UNIT_YUAN:
+                return BigDecimal.valueOf(amount).setScale(YUAN_DECIMALS);
+            default:
+                // Guessing here could be wrong by a factor of 100.
+                throw new IllegalStateException("amountUnit is not a known unit: " + amountUnit);
+        }
+    }
+
+    /**
+     * Converts one of this bean's balances or fees to fen.
+     *
+     * @param amount a value in the unit named by amountUnit, such as balance or cardFee
+     * @return the same amount in fen
+     * @throws IllegalStateException if amountUnit does not name a known unit
+     * @throws ArithmeticException if the amount in fen does not fit in a long
+     */
+    public long amountToFen(long amount) {
+        // longValueExact refuses an overflow that a plain multiplication would wrap silently.
+        return amountToYuan(amount).movePointRight(YUAN_DECIMALS).longValueExact();
     }
 }
